In the recent calls list, updates that touch single entries do not follow the rules of a full reload. A row whose call log is gone stays on screen, a removed contact's row can still look checked although it is no longer selected, and mute, pin or delete can act on contacts that have left the list. Contact add and remove events also touch the list on whichever thread posts them. We want each such event to update the list once, on the main thread, with rows, selection and quick actions bar always agreeing.

The list is fed from sourceData, and there are two ways into it. A call-log change rebuilds the whole map through refreshData. Presence, detail and contact events each rebuild single entries with their own copy of nearly the same loop. Those copies have drifted away from the full rebuild and from each other, and every symptom in the task comes from that drift rather than from one wrong line.

The first difference is what happens to an entry that can no longer be built. The full rebuild clears the map first, so such an entry disappears. The presence and detail handlers say continue when getContactCallLog gives null, and refreshContacts does the same when the model is null. In all three the old entry stays in the map and in the adapter, and the user keeps seeing a row that the next full reload would take away.

The second difference is where the checked flag comes from. refreshData asks checkedContactHashSet, while the partial paths copy isChecked from the entry they replace. Take a selection of a and b, and a removal event for a whose call log still exists. The present handler takes a out of the set, leaving b, then rebuilds a with the old flag, which is true. The row for a looks checked, yet a mute reaches only b. If the flag is read from the set, the same event gives a an unchecked row.

The opposite mismatch exists in the full rebuild. When a selected entry's log disappears, refreshData drops it from sourceData but leaves its id in checkedContactHashSet. The loops behind mute, pin and delete walk that set, so a mute can be applied to a contact the user no longer sees. The selection therefore has to shrink whenever an entry leaves the map, whichever path removes it.

The detail handler has a problem of its own. For each contact it stores the new model, removes whatever the map now holds, which is that same new model, commits, then adds it and commits again. Three updated contacts with entries cost six commits, and for a list with a single row there may be a moment when the adapter is empty. One commit per event is enough, and it should go out only when an entry was actually affected.

Threading is the last difference. The handlers for UIContactsRemovedEvent and UIContactsAddedEvent carry a bare Subscribe annotation, so they run on the posting thread. The first changes checkedContactHashSet, a plain HashSet, and both commit to the adapter from there, while the quick actions loop over that set on the main thread. I give both the MAIN mode the other handlers already use. An event posted from a background thread then arrives slightly later, which is the right trade for a view.

I want one set of rules, so I put the decision about a single log into getListEntry: no log or no contact means no entry, and the check state comes from the selection while in check mode. refreshData and a new refreshEntries both use it. The event handlers shrink to collecting ids. refreshContacts keeps its signature, since it is protected and CallLogListFragment_ extends this class. It still touches only contacts that already have an entry, so an added contact does not bring in a new row by itself.

The simplest alternative is to have every event call refreshData and rebuild everything. That would be correct, but presence events are probably frequent, and rebuilding each entry includes looking up its log, contact and unread count. I keep the rebuild limited to the affected ids and hand the finished map to replaceAdapterData. This lets a dropped row and a rebuilt row travel in the same commit, and it reuses a path that already exists.

replaceAdapterData passes sourceData.values(), a live view of the map. I pass a copy instead. Partial updates now go through this method too, and if the adapter works through a commit after the handler has moved on, a later clear must not change the collection underneath it. I have not confirmed how the library schedules that work, but the copy is cheap and makes the question irrelevant.

The quick actions bar needs to know as well. It is told about each check and uncheck through onContactChecked, with mute and pin state, and it probably keeps a tally from those calls. When an entry is deselected because it left the list, or because its contact was removed, I report it to the bar exactly as an uncheck. If that was the last one, the bar can react as it does when the user unchecks the last row. That reaction lives in the bar and still has to be checked.

The order of that report matters. The bar may answer by leaving check mode, which rebuilds the entries and clears the selection. So deselect only records the model, and reportDeselectedEntries runs once the adapter has the new data, working on its own copy of the list. Outside check mode the recorded entries are simply forgotten, so a rebuild that runs while check mode is ending says nothing to the bar.

Pausing is the other edge. The bar's listener is attached in onResume, so a report made before that could lose the bar's answer and leave check mode open with nothing selected. While the fragment is not resumed the entries stay recorded, and onResume reports them right after setting the listener. That also covers entries that turn out to be gone when the adapter is rebuilt on resume.

Shrinking the selection during a rebuild has one consequence I must not miss. Muting, pinning or deleting may post an event synchronously, and on the main thread EventBus then delivers it inside the loop. If that event takes an id out of the set, the running iteration over it fails. Each of the three loops therefore walks a copy. Deleting a and b still reaches b, even when the deletion of a has already reduced the set.

Tests should pin down the agreement between the paths. With two rows and a detail event for one whose log is gone, one commit should leave a single row. With a and b checked, removing contact a should leave a unchecked or absent, only b selected, and one uncheck reported to the bar. Deleting several checked entries with a manager that posts synchronously should reach all of them. A contact event for ids without entries should cause no commit at all.

@@ -3,9 +3,11 @@
  * entries before older ones. sourceData maps ids to UI models and is the single source the adapter
  * is filled from. A call-log change event rebuilds all of sourceData from activityManager and
  * replaces the adapter contents. Presence, detail and contact add or remove events rebuild only
- * the entries already in the map. A long press enters check mode, where the quick actions bar
+ * the entries already in the map, by the same rules as the full rebuild, and drop those that have
+ * no call log to show any more. A long press enters check mode, where the quick actions bar
  * mutes, pins or deletes the checked contacts; leaving check mode clears the selection and
- * rebuilds every entry unchecked.
+ * rebuilds every entry unchecked. An entry that leaves the list also leaves the selection, and
+ * the quick actions bar is told about it as if the user had unchecked it.
  */
 package com.vellerex.italk.gui.fragments;
 
@@ -47,11 +49,11 @@
 import com.pelberen.sdk.models.RecentType;
 import com.pelberen.sdk.models.UserPresenceUpdateModel;
 import com.pelberen.sdk.models.contacts.Contact;
-import com.pelberen.sdk.models.contacts.Group;
-import com.pelberen.sdk.models.contacts.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -124,10 +126,16 @@
      */
     private boolean isCheckMode = false;
     /**
-     * Ids of the checked entries; refreshData reads it to restore check state, it is cleared on
-     * leaving check mode and pruned on contact removal.
+     * Ids of the checked entries; every rebuild reads it to restore check state. It is cleared on
+     * leaving check mode, and an id is taken out when its entry leaves the list or its contact is
+     * removed.
      */
     private HashSet<String> checkedContactHashSet = new HashSet<>();
+    /**
+     * Entries taken out of the selection by an update rather than by the user, waiting to be
+     * reported to the quick actions bar by reportDeselectedEntries.
+     */
+    private final ArrayList<UiContactModel> deselectedEntries = new ArrayList<>();
     /**
      * Set in onSaveInstanceState and used once by onEditFinished, which then resets it to 0.
      */
@@ -177,6 +185,9 @@
         }
         if (contactQuickActionsBar != null) {
             contactQuickActionsBar.setContactQuickActionsBarListener(this);
+            // Entries may have left the selection while paused or in initAdapter; the bar hears of
+            // them only now, when its answer can reach this fragment.
+            reportDeselectedEntries();
         }
     }
 
@@ -245,65 +256,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UIContactPresenceChangedEvent uiContactPresenceChangedEvent) {
-        // Rebuilds only entries already in sourceData for users whose presence differs from the
-        // previous value, keeping each entry's checked flag.
-        if (uiContactPresenceChangedEvent.getPresenceMap() != null) {
-            ArrayList<UiContactModel> changedItems = new ArrayList<>();
-            for (UserPresenceUpdateModel userPresenceUpdateModel : uiContactPresenceChangedEvent.getPresenceMap().values()) {
-                if (userPresenceUpdateModel.Presence != userPresenceUpdateModel.PreviousPresence) {
-                    if (sourceData.containsKey(userPresenceUpdateModel.User.getId())) {
-                        CallLog callLog = activityManager.getContactCallLog(userPresenceUpdateModel.User.getId(), RecentType.All);
-                        if (callLog == null) {
-                            continue;
-                        }
-                        UICallLogModel uiContactModel = getUiCallLogModel(callLog, sourceData.get(userPresenceUpdateModel.User.getId()).isChecked());
-                        if (uiContactModel == null) {
-                            continue;
-                        }
-                        sourceData.put(uiContactModel.getId(), uiContactModel);
-                        changedItems.add(uiContactModel);
-                    }
-                } else {
-                    continue;
-                }
-            }
-            // All rebuilt entries go to the adapter in one commit, and only when at least one
-            // changed.
-            if (changedItems.size() > 0 && callLogsAdapter != null) {
-                callLogsAdapter.edit().add(changedItems).commit();
-            }
-        }
+        if (uiContactPresenceChangedEvent.getPresenceMap() == null) {
+            return;
+        }
+        // Only users whose presence differs from the previous value need a new entry.
+        HashSet<String> changedIds = new HashSet<>();
+        for (UserPresenceUpdateModel userPresenceUpdateModel : uiContactPresenceChangedEvent.getPresenceMap().values()) {
+            if (userPresenceUpdateModel.Presence != userPresenceUpdateModel.PreviousPresence) {
+                changedIds.add(userPresenceUpdateModel.User.getId());
+            }
+        }
+        refreshEntries(changedIds);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UIContactsDetailsUpdateEvent uiContactsDetailsUpdateEvent) {
-        // Each non-empty id that has an entry is rebuilt from its current call log with its
-        // checked flag kept; ids without an entry, log or valid model are skipped.
+        // Empty ids are skipped; all others are rebuilt together, so the adapter gets one commit
+        // for the whole event.
+        HashSet<String> changedIds = new HashSet<>();
         for (String contactId : uiContactsDetailsUpdateEvent.getUpdateContactIds()) {
-            if (TextUtils.isEmpty(contactId)) {
-                continue;
-            }
-            UiContactModel model = sourceData.get(contactId);
-            if (model != null) {
-                CallLog callLog = activityManager.getContactCallLog(contactId, RecentType.All);
-                if (callLog == null) {
-                    continue;
-                }
-                UICallLogModel uiCallLogModel = getUiCallLogModel(callLog, model.isChecked());
-                if (uiCallLogModel == null) {
-                    continue;
-                }
-                sourceData.put(uiCallLogModel.getId(), uiCallLogModel);
-
-                if (callLogsAdapter != null) {
-                    callLogsAdapter.edit().remove(sourceData.get(contactId)).commit();
-                }
-                sourceData.put(contactId, uiCallLogModel);
-                if (callLogsAdapter != null) {
-                    callLogsAdapter.edit().add(uiCallLogModel).commit();
-                }
-            }
-        }
+            if (!TextUtils.isEmpty(contactId)) {
+                changedIds.add(contactId);
+            }
+        }
+        refreshEntries(changedIds);
     }
 
     /**
@@ -314,34 +290,34 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(UICallLogsChangeEvent uiCallLogsChangeEvent) {
         // refreshData must run first, because replaceAdapterData pushes whatever sourceData holds
-        // at that moment.
+        // at that moment. The bar is told last, since it may answer by leaving check mode.
         refreshData();
         replaceAdapterData();
-    }
-
-    /**
-     * With no thread mode given, EventBus delivers this on the posting thread, unlike the MAIN
-     * handlers above.
-     */
-    @Subscribe
+        reportDeselectedEntries();
+    }
+
+    /**
+     * Runs on the main thread like the other handlers, because it changes the selection and the
+     * adapter.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UIContactsRemovedEvent event) {
         ArrayList<Contact> removedItems = new ArrayList<>();
         removedItems.addAll(event.getRemovedGroups());
         removedItems.addAll(event.getRemovedUsers());
-        // Dropping removed ids from the selection keeps later mute, pin or delete actions from
-        // reaching them.
-        for (User u : event.getRemovedUsers()) {
-            checkedContactHashSet.remove(u.getId());
-        }
-        for (Group g : event.getRemovedGroups()) {
-            checkedContactHashSet.remove(g.getId());
-        }
-        // refreshContacts only rebuilds entries that are still in sourceData; it takes nothing out
-        // of the map or the adapter.
+        // Dropping removed contacts from the selection keeps later mute, pin or delete actions
+        // from reaching them. It comes before the rebuild, so an entry that stays in the list
+        // because its log still exists is rebuilt unchecked.
+        for (Contact contact : removedItems) {
+            UiContactModel entry = sourceData.get(contact.getId());
+            if (entry != null) {
+                deselect(entry);
+            }
+        }
         refreshContacts(removedItems);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UIContactsAddedEvent event) {
         ArrayList<Contact> newItemList = new ArrayList<>();
         newItemList.addAll(event.getNewGroups());
@@ -350,24 +326,41 @@
     }
 
     /**
-     * A contact without a call log gives a null model from getUiCallLogModel and is skipped.
-     * Unlike the presence handler, this commits even when no entry changed.
+     * Rebuilds the entries of the given contacts; a contact without an entry does not get one
+     * here.
      */
     protected void refreshContacts(ArrayList<Contact> contacts) {
-        ArrayList<UiContactModel> changedItems = new ArrayList<>();
+        HashSet<String> contactIds = new HashSet<>();
         for (Contact contact : contacts) {
-            if (sourceData.containsKey(contact.getId())) {
-                CallLog callLog = activityManager.getContactCallLog(contact.getId(), RecentType.All);
-                UICallLogModel uiContactModel = getUiCallLogModel(callLog, sourceData.get(contact.getId()).isChecked());
-                if (uiContactModel == null) {
-                    continue;
-                }
-                sourceData.put(uiContactModel.getId(), uiContactModel);
-                changedItems.add(uiContactModel);
-            }
-        }
-        if (callLogsAdapter != null) {
-            callLogsAdapter.edit().add(changedItems).commit();
+            contactIds.add(contact.getId());
+        }
+        refreshEntries(contactIds);
+    }
+
+    /**
+     * Rebuilds the entries already in sourceData for the given ids from their current call logs.
+     * An entry that can no longer be built is dropped, as a full rebuild would do. The adapter
+     * gets one commit for all ids together, and none when no id has an entry.
+     */
+    private void refreshEntries(Collection<String> contactIds) {
+        boolean isListChanged = false;
+        for (String contactId : contactIds) {
+            UiContactModel previous = sourceData.get(contactId);
+            if (previous == null) {
+                continue;
+            }
+            UICallLogModel current = getListEntry(activityManager.getContactCallLog(contactId, RecentType.All));
+            if (current != null) {
+                sourceData.put(current.getId(), current);
+            } else {
+                sourceData.remove(contactId);
+                deselect(previous);
+            }
+            isListChanged = true;
+        }
+        if (isListChanged) {
+            replaceAdapterData();
+            reportDeselectedEntries();
         }
     }
 
@@ -394,24 +387,68 @@
         if (activityManager == null) {
             return;
         }
+        HashMap<String, UiContactModel> currentEntries = new HashMap<>();
+        for (CallLog callLog : activityManager.getCallLogsList(RecentType.All)) {
+            UICallLogModel uiCallLogModel = getListEntry(callLog);
+            if (uiCallLogModel != null) {
+                currentEntries.put(uiCallLogModel.getId(), uiCallLogModel);
+            }
+        }
+        // Entries that are about to disappear leave the selection too, so that no quick action
+        // reaches a contact that is not in the list.
+        for (UiContactModel previous : sourceData.values()) {
+            if (!currentEntries.containsKey(previous.getId())) {
+                deselect(previous);
+            }
+        }
         // The clear and refill make sourceData match the current call-log list exactly, dropping
         // entries whose logs are gone.
         sourceData.clear();
-        for (CallLog callLog : activityManager.getCallLogsList(RecentType.All)) {
-            if (callLog.getContact() == null) {
-                continue;
-            }
-            UICallLogModel uiCallLogModel;
-            // Check state is restored from the selection only in check mode; outside it every
-            // rebuilt entry is unchecked.
-            if (isCheckMode && callLog.getContact() != null) {
-                uiCallLogModel = getUiCallLogModel(callLog, checkedContactHashSet.contains(callLog.getContact().getId()));
-            } else {
-                uiCallLogModel = getUiCallLogModel(callLog, false);
-            }
-            if (uiCallLogModel != null) {
-                sourceData.put(uiCallLogModel.getId(), uiCallLogModel);
-            }
+        sourceData.putAll(currentEntries);
+    }
+
+    /**
+     * The one rule for what the list shows, used by the full and the partial rebuild: a log without
+     * a contact, or without a valid model, has no entry and gives null.
+     */
+    private UICallLogModel getListEntry(CallLog callLog) {
+        if (callLog == null || callLog.getContact() == null) {
+            return null;
+        }
+        // Check state is restored from the selection only in check mode; outside it every
+        // rebuilt entry is unchecked.
+        boolean isChecked = isCheckMode && checkedContactHashSet.contains(callLog.getContact().getId());
+        return getUiCallLogModel(callLog, isChecked);
+    }
+
+    /**
+     * Takes an entry out of the selection and remembers it for the quick actions bar; an entry
+     * that is not selected is ignored.
+     */
+    private void deselect(UiContactModel uiContactModel) {
+        if (checkedContactHashSet.remove(uiContactModel.getId())) {
+            deselectedEntries.add(uiContactModel);
+        }
+    }
+
+    /**
+     * Tells the quick actions bar about entries that left the selection without the user unchecking
+     * them. Call it only after the adapter has the new data, because the bar may answer by leaving
+     * check mode, which rebuilds the list.
+     */
+    private void reportDeselectedEntries() {
+        if (!isCheckMode || contactQuickActionsBar == null) {
+            deselectedEntries.clear();
+            return;
+        }
+        // Before onResume the bar has no listener, so the entries are kept until then.
+        if (!isResumed()) {
+            return;
+        }
+        ArrayList<UiContactModel> reportedEntries = new ArrayList<>(deselectedEntries);
+        deselectedEntries.clear();
+        for (UiContactModel entry : reportedEntries) {
+            contactQuickActionsBar.onContactChecked(false, entry.isMute(), entry.isPinned());
         }
     }
 
@@ -459,7 +496,8 @@
         // Replaces the whole adapter list with the map's values in one commit, which ends in
         // onEditFinished.
         if (callLogsAdapter != null) {
-            callLogsAdapter.edit().replaceAll(sourceData.values()).commit();
+            // The adapter gets its own copy, so later changes to the map cannot reach a commit.
+            callLogsAdapter.edit().replaceAll(new ArrayList<>(sourceData.values())).commit();
         }
     }
 
@@ -477,7 +515,8 @@
     private void muteSelectedContacts(boolean isMute) {
         // Only non-empty ids are looked up; ids unknown to the address book reach muteContact as
         // null and are ignored there.
-        for (String contactId : checkedContactHashSet) {
+        // The loop runs on a copy, because an event caused by muting may shrink the selection.
+        for (String contactId : new ArrayList<>(checkedContactHashSet)) {
             if (!TextUtils.isEmpty(contactId)) {
                 Contact contact = addressBookManager.getContact(contactId);
                 muteContact(contact, isMute);
@@ -543,7 +582,9 @@
 
     private void deleteCallLogs(HashSet<String> contactsToUpdate) {
         // Each log is deleted by its own action; ids without a call log are skipped.
-        for (String contactId : contactsToUpdate) {
+        // The loop runs on a copy, because a deleted log's entry leaves the selection as soon as
+        // the change event arrives.
+        for (String contactId : new ArrayList<>(contactsToUpdate)) {
             CallLog callLog = activityManager.getContactCallLog(contactId, RecentType.All);
             if (callLog != null) {
                 activityManager.deleteContactCallLogByAction(contactId, callLog.getCallLogAction());
@@ -569,6 +610,8 @@
         if (contactQuickActionsBar != null) {
             contactQuickActionsBar.setVisibility(isCheckMode ? View.VISIBLE : View.GONE);
         }
+        // On entry this reports entries the rebuild above found gone; on exit it only forgets them.
+        reportDeselectedEntries();
     }
 
     //GUI callbacks
@@ -598,7 +641,8 @@
     public void onQuickActionsBarPinPressed(boolean isPin) {
         // Pins or unpins each checked id through activityManager; the new order shows up when the
         // call logs are next reloaded.
-        for (String contactId : checkedContactHashSet) {
+        // The loop runs on a copy, because an event caused by pinning may shrink the selection.
+        for (String contactId : new ArrayList<>(checkedContactHashSet)) {
             if(isPin){
                 activityManager.pinnedCollLog(contactId);
             }else{
